Loading the mouth model opens a file descriptor on the app asset and never closes it, and every prediction leaves behind the 48x48 working copy of the mouth image. Both hold native resources that are only freed whenever the garbage collector gets to them, which is a poor fit for a detector that may be called once per camera frame. The detector should let go of both as soon as it has finished with them, including when something fails along the way. Confidence values must not change, and the bitmap a caller passes in must remain usable afterwards.

There are two places where this class acquires something native and then forgets about it. loadModelFile calls assets.openFd, wraps the descriptor in a FileInputStream, takes its channel and returns the result of map directly. Neither the AssetFileDescriptor nor the stream is closed on any path. In predict, Bitmap.createScaledBitmap usually produces a fresh bitmap, which is read once by convertBitmapToByteBuffer and then simply goes out of scope.

The descriptor leak occurs once per load. GestureUtil keeps the detector in the static MOUTH_DETECTOR field and builds it with new MouthDetector(context), so each time that assignment runs another descriptor is opened. Collection may eventually clean it up, but the timing is arbitrary, and Android's StrictMode can complain about closeables that were never closed. The bitmap leak is small per call but repeats with every prediction: a 48x48 copy at four bytes per pixel is 9216 bytes of pixel storage, and since the Java object in front of it is tiny, the collector may feel little pressure to reclaim it promptly.

For the model file, try-with-resources over both the descriptor and the stream is the natural shape. It covers the successful return as well as a failure in getChannel or map, and it closes the stream before the descriptor it was built on. The one thing that needs care is that the returned buffer outlives the block. FileChannel.map documents that a mapping, once established, does not depend on the channel that created it, so closing everything before the interpreter reads the model is safe. Copying the model into a heap or direct buffer would also permit closing, but it would give up the memory mapping for no benefit.

Take a model stored at start offset 4096 with a declared length of 500000. At present the method maps bytes 4096 up to 504096 read-only and returns with the descriptor still open. With the new lines it maps exactly the same region, and the descriptor is closed by the time the caller has the buffer. If map throws an IOException, today the descriptor stays open; afterwards it is closed and the same exception still reaches the caller. A failure while closing could now surface as an IOException too, which the method already declares.

For the scaled bitmap, recycling unconditionally would be wrong. createScaledBitmap may hand back the source itself when the size already matches, and that object belongs to whoever called predict. So I compare references: only a bitmap that is not mouth gets recycled. Comparing sizes instead would be less accurate, because a source of matching size can still be copied, for instance when it is mutable, and that copy would then be missed.

With a 200x120 crop, the present lines create a 48x48 copy, fill the buffer and abandon the copy; the new lines fill the same buffer and recycle the copy immediately. With an immutable 48x48 crop, createScaledBitmap returns mouth, the reference check is false, nothing is recycled, and the caller can go on drawing or reusing its bitmap just as it can now.

The recycle belongs in a finally directly around the conversion, not around the whole prediction. Once the pixels are in imageByteBuffer the model run has no need of the bitmap, so it can go before the inputs map is even built, and a conversion that throws still releases it. This relies on convertBitmapToByteBuffer not holding on to its argument, so I want its comment to state that as part of its contract. The class comment should likewise say that these two resources are short-lived.

Tests need an Android runtime or a good stand-in for Bitmap. The ones worth having pin ownership: after predict on an immutable 48x48 bitmap, isRecycled on it is still false, and the same holds for a larger crop, where only the internal copy may be recycled. A second predict on the same bitmap should return the same confidence as the first. For loading, constructing a detector with StrictMode's leaked-closable detection enabled and then running a prediction would check both that nothing stays open and that the mapping remains readable after the close.

@@ -2,7 +2,9 @@
  * Runs a bundled TensorFlow Lite model on a mouth image and returns one confidence value. The
  * constructor memory-maps the model from app assets and builds the interpreter once. predict then
  * scales each bitmap to 48x48, packs its RGB channels into a direct buffer and runs the model's
- * "serving_default" signature. The interpreter is the only state kept between calls.
+ * "serving_default" signature. The interpreter is the only state kept between calls: the asset
+ * descriptor is closed once the model is mapped, and the scaled copy of each bitmap is recycled
+ * once its pixels are packed.
  */
 package com.calratec.face_mesh.gesture.mouth;
 
@@ -61,7 +63,8 @@
 
     /**
      * Expects a bitmap of exactly 48x48, since the pixel array holds only that many values;
-     * predict ensures this by scaling first.
+     * predict ensures this by scaling first. The pixels are copied out and the bitmap itself is not
+     * kept, so it may be recycled as soon as this returns.
      */
     private ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
         ByteBuffer byteBuffer;
@@ -104,14 +107,18 @@
     }
 
     private MappedByteBuffer loadModelFile(AssetManager assets, String modelPath) throws IOException {
-        AssetFileDescriptor fileDescriptor = assets.openFd(modelPath);
-        FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-        FileChannel fileChannel = inputStream.getChannel();
-        // The start offset and declared length pick out just the model's bytes within the file the
-        // descriptor refers to, so only that region is mapped.
-        long startOffset = fileDescriptor.getStartOffset();
-        long declaredLength = fileDescriptor.getDeclaredLength();
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+        // A mapping stays valid after the channel it came from is closed, so the stream and the
+        // descriptor are only needed until map returns.
+        try (AssetFileDescriptor fileDescriptor = assets.openFd(modelPath);
+             FileInputStream inputStream =
+                     new FileInputStream(fileDescriptor.getFileDescriptor())) {
+            FileChannel fileChannel = inputStream.getChannel();
+            // The start offset and declared length pick out just the model's bytes within the file
+            // the descriptor refers to, so only that region is mapped.
+            long startOffset = fileDescriptor.getStartOffset();
+            long declaredLength = fileDescriptor.getDeclaredLength();
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+        }
     }
 
     public float predict(Bitmap mouth) {
@@ -120,7 +127,17 @@
         // buffer code requires.
         Bitmap bitmap = Bitmap.createScaledBitmap(mouth, MODEL_INPUT_SIZE_WIDTH, MODEL_INPUT_SIZE_HEIGHT, false);
 
-        ByteBuffer imageByteBuffer = convertBitmapToByteBuffer(bitmap);
+        ByteBuffer imageByteBuffer;
+        try {
+            imageByteBuffer = convertBitmapToByteBuffer(bitmap);
+        } finally {
+            // createScaledBitmap may return the source itself when it already has the right size.
+            // That bitmap belongs to the caller, so only a separate copy is recycled.
+            if (bitmap != mouth) {
+                bitmap.recycle();
+            }
+        }
+
         Map<String, Object> inputs = new HashMap<>();
         // The map keys must match the input and output names in the model's signature; the result
         // is read from the tensor bound as "eye".
